On the search screen, replies from the server are published in whatever order they arrive, with no check on which request they answer. If someone types on, or changes the filter or sort order while an earlier request is still running, the slow older reply can overwrite the newer one. The screen then shows suggestions or products for something no longer being asked.

Only replies, including error messages, to the latest suggestion text and the latest search should reach observers. Loading further pages of the same search must keep working, even when several pages are outstanding.

The repository holds one ProductFilterConnectionNew and one ProductSearchSuggestionConnection, each with a single listener attached at construction. Every call to getProductsFromServer or getSearchSuggestionsFromServer goes through those shared objects, and every reply lands in the same listener. That listener tests the data or the message for null and then posts it. Nothing in it knows which request the reply belongs to.

That is the cause of the problem. Network replies have no guaranteed order, and the two streams are driven by things a person changes quickly: text being typed, and a filter or sort being adjusted. LiveData keeps the last value posted, so whichever reply comes in last wins, not whichever request was made last. The view model forwards every value it gets straight to its own holders, so a late reply goes on towards the screen.

Take suggestions first. Someone types "sh" and then "shoe", and the reply for "shoe" returns first. Under the present lines searchSuggestion receives the list for "shoe" and then the list for "sh", and it stays on "sh" although the text says "shoe". Under the new lines the first request gets number 1 and the second number 2. The "shoe" reply carries 2 and is posted; the "sh" reply carries 1, no longer matches, and is dropped.

The callbacks receive only data or a message, with nothing that identifies the request. One shared listener therefore cannot be taught to tell replies apart, because by the time it is called any field I set beforehand may already describe a newer request. The identity has to be captured when the request is made. The simplest way to do that with what the class already uses is a fresh connection per request, whose listener closes over the request number. The constructor takes no arguments and setWebApiListener is already how the class wires it up, so no new calls into the connections are needed.

I could swap the listener on the shared connection before each request instead. That only works if the connection hands the listener over when the request starts, rather than reading its field when the reply comes back. If it reads the field late, an old reply would arrive at the new listener and pass as current, which is the very fault I want to remove. Separate connections do not depend on that detail.

Products need more care than suggestions because of paging. If every call replaced the one before it, a fast scroll that asks for page 2 and then page 3 would throw page 2 away and leave a hole of ten products. So the unit that gets replaced must be the search and not the request. The view model counts pages from 1, so a request for page 1 opens a new search, and any higher page joins the search already open.

As an example, a search opens with page 1 and gets number 1, and page 2 is then requested with the same number. Before page 2 returns, the sort order changes and page 1 is requested again, which gets number 2. Today the late page 2 of the old order is posted to filterResponse like any other result, possibly after the first page of the new order. With the new lines it still carries 1 while the current number is 2, so it never reaches filterResponse. Had page 3 been requested instead of a new sort, pages 2 and 3 would both carry 1 and both be posted.

I also considered comparing text, filter and sort to decide whether a search is new. The filter is an object the view model holds on to as currentFilter and probably changes in place, so comparing references would miss changes and comparing contents would need a copy each time. The page number already carries the same information. If a caller ever changed the filter without going back to page 1, that request would simply join the open search and its reply would be posted as it is now, so nothing gets lost in that case.

Errors have to follow the same rule as data. A timeout on an abandoned search says nothing about the one now running, and showing it over good results would be just as misleading. Both error callbacks therefore go through the same check, with the null tests kept in front of it. An empty suggestion list is still posted when it belongs to the latest text, since it truthfully says that nothing matches.

There is a choice between dropping every outdated reply and dropping only those that arrive after a newer one has been delivered. The second would let suggestions for "sh" flash up while "shoe" is still pending. I prefer the strict form: the text has moved on, so that list is already wrong. The price is that someone typing without a pause sees no fresh suggestions until the reply for the last text arrives. Likewise, asking for page 1 twice in a row yields only the second reply if the first has not come back before the second request. Both follow from wanting only the latest request to count.

Threads matter here. Requests start on the caller's thread, while the callbacks may run elsewhere, which is why they use postValue. A plain counter with a separate check leaves a gap: an old reply could pass the check, a new request could start and be answered, and the old reply could then post last. I put the number, the check and the post under one lock in a small helper, RequestTracker, with one instance per stream so that typing does not invalidate a running product search. The lock is held only for a comparison and a postValue, which does not wait for the main thread.

One small window remains. A reply that is posted just before a new search begins may still be handled by the main thread just after it. That is harmless for the final state, because the reply to the new search is posted later and replaces it. Closing the window would mean filtering on the observer side as well, which is more than this problem needs.

Replaced requests are not cancelled; they run to the end and their replies are ignored. Each search and suggestion now also allocates a connection and a listener, which is minor next to a network call. It is still worth checking that a connection stays alive until its reply arrives without the repository holding a reference to it; it probably does, since the pending request has to reach the listener somehow. The sort list keeps its single connection, because its request always asks for the same ProductSort names and no reply can be outdated in meaning. The class comment describes a listener on each connection from the start, so it has to be reworded.

Tests should pin down the ordering rules. For suggestions: two requests answered in reverse order leave the second list in place, and an error for the first is not posted. For products: pages 2 and 3 of one search are both delivered, while a page 2 that returns after a new page 1 request is not. A higher page requested before any page 1 must also be delivered, since the counter and the captured number are both 0. RequestTracker can be exercised through the repository if the connections can be faked; otherwise its three methods are small enough to check by reading.

@@ -1,8 +1,10 @@
 /*
  * Wraps three web service connections (product filter search, search suggestions and the sort
  * option list) and turns their callbacks into LiveData streams. The constructor creates all six
- * MutableLiveData holders, then attaches a listener to each connection. Each listener posts
- * successful data to one holder and error messages to its paired error holder. The three
+ * MutableLiveData holders and the one connection that loads the sort list. Every search and every
+ * suggestion request gets a connection of its own, so a reply can be matched to the request that
+ * caused it. Successful data goes to one holder and error messages to its paired error holder, but
+ * replies to a replaced search or to an earlier suggestion text are dropped. The three
  * getXFromServer methods only start requests; results arrive later through those holders. The user
  * and place are read once at construction and the same objects are reused for every request, while
  * callers observe only the read-only LiveData getters.
@@ -32,8 +34,11 @@
 
 public class SearchRepository {
 
-    private ProductFilterConnectionNew productFilterConnection;
-    private ProductSearchSuggestionConnection searchSuggestionConnection;
+    /**
+     * The page that opens a new search. Higher pages load more of the search already open.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private ValuesGetEnumNamesConnection sortListConnection;
 
     private MutableLiveData<ProductFilterRespons> filterResponse;
@@ -45,6 +50,10 @@
     private final Place place;
     private final User user;
 
+    // One tracker per stream, so typing a new suggestion text does not outdate a running search.
+    private final RequestTracker searchTracker = new RequestTracker();
+    private final RequestTracker suggestionTracker = new RequestTracker();
+
 
     /**
      * The holders are created before any listener is attached, so no callback can find a null
@@ -52,8 +61,6 @@
      */
     public SearchRepository() {
         initLiveData();
-        initProductFilterConnection();
-        initSearchSuggestionConnection();
         initSortListConnection();
         // A null user is tolerated: getProductsFromServer then sends null as the user id.
         user = UserBL.getInstance().getUserInfo();
@@ -96,45 +103,57 @@
 
     }
 
-    private void initProductFilterConnection() {
-        productFilterConnection = new ProductFilterConnectionNew();
-        productFilterConnection.setWebApiListener(new WebApiProductFilterInterface() {
+    /**
+     * Builds the connection for a single product request. The callbacks carry nothing that
+     * identifies their request, so the listener remembers the search it belongs to.
+     */
+    private ProductFilterConnectionNew createProductFilterConnection(final int searchId) {
+        ProductFilterConnectionNew connection = new ProductFilterConnectionNew();
+        connection.setWebApiListener(new WebApiProductFilterInterface() {
             @Override
             public void dataReceive(ProductFilterRespons data) {
-                // Only null is filtered here; whatever the response contains is passed on as is.
+                // Only null and replies to a replaced search are filtered here; whatever the
+                // response contains is passed on as is.
                 if (data != null) {
-                    filterResponse.postValue(data);
+                    searchTracker.postIfCurrent(searchId, filterResponse, data);
                 }
             }
 
             @Override
             public void errorInWebservice(String message) {
                 if (message != null) {
-                    filterError.postValue(message);
+                    // An error of a replaced search says nothing about the one now running.
+                    searchTracker.postIfCurrent(searchId, filterError, message);
                 }
             }
         });
-    }
-
-    private void initSearchSuggestionConnection() {
-        searchSuggestionConnection = new ProductSearchSuggestionConnection();
-        searchSuggestionConnection.setWebApiListener(new WebApiProductSearchSuggestionInterface() {
+        return connection;
+    }
+
+    /**
+     * Builds the connection for a single suggestion request, whose listener remembers the number
+     * of that request.
+     */
+    private ProductSearchSuggestionConnection createSearchSuggestionConnection(final int requestId) {
+        ProductSearchSuggestionConnection connection = new ProductSearchSuggestionConnection();
+        connection.setWebApiListener(new WebApiProductSearchSuggestionInterface() {
             @Override
             public void dataReceive(List<SearchProduct> data) {
                 // Unlike the sort list, an empty suggestion list is still posted, so observers
                 // receive it too.
                 if (data != null) {
-                    searchSuggestion.postValue(data);
+                    suggestionTracker.postIfCurrent(requestId, searchSuggestion, data);
                 }
             }
 
             @Override
             public void errorInWebservice(String error) {
                 if (error != null) {
-                    searchSuggestionError.postValue(error);
+                    suggestionTracker.postIfCurrent(requestId, searchSuggestionError, error);
                 }
             }
         });
+        return connection;
     }
 
     /**
@@ -167,12 +186,24 @@
      * is always sent as null. pageNumber is passed straight through; the view model starts it at
      * 1. Example: user 5, categories [3, 7], no brands, page 2 sends 5, null, [3,7], [], the text,
      * the store id, 2, 10 and then the filter and sort values.
+     *
+     * Page 1 opens a new search, and replies still outstanding for the previous search are then
+     * dropped. Higher pages belong to the open search, so several of them may be outstanding at
+     * once and all of their replies are posted.
      */
     public void getProductsFromServer(String textSearch, Filter filter, Sort sort, int pageNumber) {
+        int searchId = pageNumber <= FIRST_PAGE ? searchTracker.begin() : searchTracker.current();
+        ProductFilterConnectionNew productFilterConnection = createProductFilterConnection(searchId);
         productFilterConnection.getProductFilter(user != null ? user.getId() : null, null, getCategoryArray(filter.getCategoryIds()), getBrandArray(filter.getBrandIds()), textSearch, place.getStoreId(), pageNumber, 10, filter.hasQuantity(), sort.getId(), filter.getMinPrice(), filter.getMaxPrice());
     }
 
+    /**
+     * Requests suggestions for the text. Only the reply to the latest call is posted; replies to
+     * earlier calls that are still outstanding are dropped.
+     */
     public void getSearchSuggestionsFromServer(String text) {
+        int requestId = suggestionTracker.begin();
+        ProductSearchSuggestionConnection searchSuggestionConnection = createSearchSuggestionConnection(requestId);
         searchSuggestionConnection.getProductSearchSuggestion(place.getStoreId(), text);
     }
 
@@ -210,6 +241,38 @@
         return sortListError;
     }
 
+    /**
+     * Numbers the requests of one stream, so that replies to a replaced request can be told apart
+     * from replies to the current one. Requests start on the caller's thread while replies may
+     * come in on another, so every access holds the lock.
+     */
+    private static class RequestTracker {
+
+        private int currentId;
+
+        /**
+         * Opens a new request. Replies to all earlier ones count as outdated from here on.
+         */
+        synchronized int begin() {
+            currentId++;
+            return currentId;
+        }
+
+        synchronized int current() {
+            return currentId;
+        }
+
+        /**
+         * Checks and posts under one lock. Otherwise an outdated reply could pass the check, be
+         * overtaken by a newer request and its reply, and then still be posted last.
+         */
+        synchronized <T> void postIfCurrent(int requestId, MutableLiveData<T> holder, T value) {
+            if (requestId == currentId) {
+                holder.postValue(value);
+            }
+        }
+    }
+
 
 
 }
